The jetpack's two leg flames are drawn at one fixed size from ignition until the burn is spent, so the player gets no sign of how much boost is left and the thrust seems to end without warning. The flames should tell that story: a brief oversized burst at ignition, a steady shrink as the amount runs down, and a visible sputter, alternating between the legs, when it is nearly empty. Flames must not grow back after a burn while the amount recharges. Thrust, the five second reload and the rider crash stay as they are.

Today the size of a flame is decided once. When the effect loads, both nodes get setLocalScale(3.5f), and the per-leg alignment later sets only rotation and translation. So a full jetpack and one about to give out look the same, although amountLeft and initialAmount are both at hand in this class. The information exists and simply never reaches the picture.

I want the flame to carry three signals, because they answer three different questions: it has just fired, this much is left, it is about to stop. Each becomes a factor on the familiar 3.5, so a flame at full amount with the ignition burst settled is exactly as large as now. That keeps the look of the effect as the baseline and makes the new behaviour a departure from it at the start and towards the end.

The natural place to apply the size is the alignment code, next to the line that puts the node at the foot. The node is already being moved there for each leg, so one more setter costs nothing and cannot fall out of step with the position. The calculation itself goes into a small private method taking the leg index, since the sputter has to differ between the legs and the alignment loop should stay about placement.

An obvious alternative is to drive the size from setMagnitude, which receives magnitudeLeft. I decide against it because the range of that value is set by the base class, and I would have to guess what counts as full. The ratio of amountLeft to initialAmount needs no such guess: the trigger assigns one to the other, so a use starts at exactly one.

Reading that ratio directly during alignment has a trap, though. The component recharges, probably while no burn is running, and particles from the last burn may still be fading then. With a live ratio those leftovers would swell again as the amount climbs. So I keep a flameLevel that can only fall, and put it back to one in the trigger, beside the refill. The update lowers it after the base update has run, when amountLeft is probably current for the frame.

The comparison in the update is written as amountLeft against flameLevel times initialAmount, with the division only inside the branch. If a jetpack is ever built with a maximum of zero, zero is not less than zero, so nothing is divided and no invalid scale reaches the node. I also clamp the result at zero, because the base may overshoot slightly on the last frame of a burn and a negative level would shrink the flame below its intended floor.

For the ignition burst I need the time since firing, and timeSinceLastReload already is that: the trigger sets it to zero and every update adds the frame time. A second timer would only duplicate it. The burst starts at 1.6 times normal and settles linearly over 0.4 seconds, well inside the five second reload, so it can never be restarted halfway. I make it larger than normal and not a ramp up from nothing because the effect should open with a bang, not creep in.

The shrink goes from full size down to 0.3 of it, not to nothing. A flame of zero scale while the bike may still be pushed would be misleading in the other direction. The sputter begins below a quarter of the amount and deepens towards empty, so at the threshold itself its depth is zero and there is no visible jump. It runs at eight cycles a second with the legs half a cycle apart, so one flame dips while the other recovers.

Take a jetpack at half its amount, two seconds after ignition. Under the present lines both nodes stay at 3.5. Under the new ones flameLevel is 0.5, the burst is over and the sputter has not begun, so both nodes are at 3.5 times 0.65, which is 2.275. At the instant of ignition, with the level at one and the timer at zero, the scale is 5.6 where it is 3.5 today.

Near empty the legs separate. At a level of 0.1 the shrink alone gives 1.295, and the sputter depth is 0.3, so each flame moves between about 0.91 and 1.295. At 1.03125 seconds after firing the phase stands a quarter past a whole cycle for the first leg, which is then at its smallest, while the second is at its largest. Today both are again 3.5.

A few things follow in the surrounding lines. The load code repeats the same two calls for index 0 and index 1 with the literal scale. Since the number now matters in two places it becomes a constant, and the pair of calls becomes a loop over the two systems. The comment by the timer reset has to say that it starts the burst as well, and the class description has to mention that the flames are sized each frame and not just placed.

For the rest of the game nothing should shift. BikeGameObject builds the component under the bike's name with a JetpackComponent suffix, and the constructor it calls keeps its parameters. The new code only reads amountLeft, so the amount spent is untouched, and the reset of the timer stays after the base trigger. What remains to be checked by eye is whether the opening burst sits well with whatever the base class does for the initial explosion; the size and duration are constants so that they are easy to tune.

A test should pin down the sizes at a few moments: 5.6 on ignition at full level, 3.5 once 0.4 seconds have passed at full level, 2.275 at half, and equal flames at exactly a quarter. It should also raise amountLeft after a burn and confirm that the flames do not grow, then trigger again after the reload and confirm that they return to full size. A last case with two different leg indices below a quarter shows that the sputter alternates.

@@ -2,7 +2,9 @@
  * Implements a jetpack special ability as a boost with particle effects: firing it is refused
  * during a 5 second reload, forces a rider crash and refills the boost amount. getFX loads a
  * two-system effect once and caches it, and alignNodeWithBike places one system on each leg every
- * frame. If loading fails, getFX returns null and alignment does nothing.
+ * frame and sizes it to show the state of the burn: a flare at ignition, a shrinking flame as the
+ * amount runs down and a sputter when it is nearly empty. If loading fails, getFX returns null and
+ * alignment does nothing.
  */
 package com.ralriren.msm.components;
 
@@ -24,6 +26,33 @@
 	 * Starts at the full reload time so the first trigger is allowed at once.
 	 */
 	private float timeSinceLastReload = reloadTime;
+
+	/**
+	 * Node scale of a flame at full amount, once the ignition flare has settled.
+	 */
+	private static final float FLAME_SCALE = 3.5f;
+	/**
+	 * Fraction of the full size that is left when the amount is used up.
+	 */
+	private static final float EMPTY_FLAME = 0.3f;
+	/**
+	 * Extra size at the moment of ignition, and the seconds it takes to settle.
+	 */
+	private static final float FLARE_BOOST = 0.6f;
+	private static final float FLARE_TIME = 0.4f;
+	/**
+	 * The flames sputter below this level. The depth is the largest fraction of the size lost in
+	 * a dip, the rate is in dips per second.
+	 */
+	private static final float SPUTTER_LEVEL = 0.25f;
+	private static final float SPUTTER_DEPTH = 0.5f;
+	private static final float SPUTTER_RATE = 8;
+
+	/**
+	 * Part of the amount left in the current burn, from 1 down to 0. It only falls until the next
+	 * trigger, so recharging does not make the flames grow again.
+	 */
+	private float flameLevel = 1;
 
 	public JetpackComponent(String name, float maxAmount, float recharge, Bike bike) {
 		super(name, maxAmount, recharge, bike);
@@ -53,11 +82,12 @@
 			particleFXGameObject.setParticlesWorldOriented(false);
 			particleFXGameObject.setRepeat(false);
 			
-			particleFXGameObject.getParticleSystem(0).setLimited(false);
-			particleFXGameObject.getNode(0).setLocalScale(3.5f);
-
-			particleFXGameObject.getParticleSystem(1).setLimited(false);
-			particleFXGameObject.getNode(1).setLocalScale(3.5f);
+			// Only the starting size, alignNodeWithBike rescales the nodes during the burn.
+			for (int z = 0; z < 2; z++)
+			{
+				particleFXGameObject.getParticleSystem(z).setLimited(false);
+				particleFXGameObject.getNode(z).setLocalScale(FLAME_SCALE);
+			}
 		}
 
 		return particleFXGameObject;
@@ -72,10 +102,12 @@
 		// starts full.
 		bike.getRider().crash(0.9999f);
 		amountLeft = initialAmount;
+		flameLevel = 1;
 
 		super.triggerSpecialAbility();
 
-		// Reset after the base trigger, so the next use waits the full 5 seconds.
+		// Reset after the base trigger, so the next use waits the full 5 seconds. This also
+		// starts the ignition flare.
 		timeSinceLastReload = 0;
 	}
 
@@ -85,6 +117,11 @@
 		timeSinceLastReload += time;
 
 		super.componentUpdate(time);
+
+		// Follow the amount downwards only. A maximum of 0 never gets as far as the division.
+		if (amountLeft < flameLevel * initialAmount) {
+			flameLevel = Math.max(0, amountLeft / initialAmount);
+		}
 	}
 
 	protected void setMagnitude(float magnitudeLeft) {
@@ -129,7 +166,31 @@
 			node.getLocalRotation().set(floatQuat);
 			// The effect origin sits at the foot.
 			node.getLocalTranslation().set(foot);
-		}
+			node.setLocalScale(getFlameScale(z));
+		}
+	}
+
+	/**
+	 * Returns the node scale of one leg's flame (0 or 1) for the current moment of the burn.
+	 */
+	private float getFlameScale(int leg) {
+		// Shrinks evenly from full size to EMPTY_FLAME as the amount is used up.
+		float scale = FLAME_SCALE * (EMPTY_FLAME + (1 - EMPTY_FLAME) * flameLevel);
+
+		// timeSinceLastReload is 0 at ignition, so it doubles as the age of the burn.
+		if (timeSinceLastReload < FLARE_TIME) {
+			scale *= 1 + FLARE_BOOST * (1 - timeSinceLastReload / FLARE_TIME);
+		}
+
+		// The dips deepen towards empty, so the sputter sets in without a jump. The legs are half
+		// a cycle apart: one flame dips while the other recovers.
+		if (flameLevel < SPUTTER_LEVEL) {
+			float depth = SPUTTER_DEPTH * (1 - flameLevel / SPUTTER_LEVEL);
+			double phase = 2 * Math.PI * (SPUTTER_RATE * timeSinceLastReload + 0.5f * leg);
+			scale *= 1 - depth * (0.5f + 0.5f * (float) Math.sin(phase));
+		}
+
+		return scale;
 	}
 
 	@Override
